When a reply to an application upgrade block is parsed, the packet number it carries replaces the number of the block that was sent. Afterwards the message object cannot say whether the reply belongs to that block, so a late or repeated reply to an earlier block can pass for a success. Let callers ask the message which block number was last packed, which one the reply named, whether the two agree, and whether the block sent was accepted. The bytes sent, the return code and message, and the existing packet number behaviour must stay as they are.

The message object is used in both directions, and that is where the trouble lies. pack writes packetNumber into the outgoing bytes, and ackUnpack then assigns packetNumber again from the reply. Once the reply is parsed, the only number left in the object is the one the other side named. The question that matters during an upgrade, whether this reply answers the block just sent, can no longer be put to the object.

Take a concrete case. A caller sets packet number 5 and packs, and the reply bytes are 00 00 00 04 00. Under the present lines packetNumber becomes 4 and the return code becomes 0. A caller that looks only at the return code sees a success and moves on to block 6, although nothing has confirmed block 5. A careful caller can keep its own copy of the number and compare, but then every caller has to know that the field is overwritten.

The most direct remedy would be to stop ackUnpack from touching packetNumber. I reject that, because callers may well read the acknowledged number through getPacketNumber today, and they would silently get the sent number instead. So packetNumber keeps its present behaviour in both directions, and the two numbers are also remembered in fields of their own: sentPacketNumber, filled by pack, and ackPacketNumber, filled by ackUnpack.

Another option is to have ackUnpack alter the return code or throw when the numbers differ. That would change results for code that works now, and it would mix a local judgement with what the device actually said. Plain questions on the object are safer: the caller decides whether to wait for another reply, send the block again or give up.

The width of the number needs care. pack puts it out in 32 bits, while ackUnpack reads it with getLong(32), which by its name probably yields a signed value. If so, block number 4294967295 goes out as FF FF FF FF and comes back in packetNumber as -1. A simple comparison of the two would then report a mismatch for a perfectly good reply. I therefore reduce both remembered numbers to their low 32 bits with the same mask, so each is 4294967295 and they compare equal. If the read turns out to be unsigned after all, the mask changes nothing.

Where pack records the number matters as well. When packetNumber is null, the longValue call throws, the exception is swallowed and cData keeps its old bytes. If sentPacketNumber were set at the top of the method, it could drift away from the bytes that are really there. Setting it after cData and dataLen keeps it tied to the block those bytes hold. The existing comment about cData keeping its old value should mention this too.

Reuse of one object for block after block is the next thing to get right. Suppose block 5 has been acknowledged and the caller packs block 6, but no reply arrives. The old acknowledgement must not linger, so a successful pack clears ackPacketNumber. The comparison of 6 with 5 would fail anyway, but sending block 5 a second time would otherwise look confirmed before any answer had come. That case is the real reason for the reset.

ackUnpack also needs to forget the previous reply before it looks at the new one. With cData null or empty it skips parsing altogether, and without a reset the earlier acknowledgement would still stand. For a reply cut off after the number, reading the return code probably throws. I record ackPacketNumber only after that code has been read, so such a reply leaves it null. I do not catch anything there: an exception that escapes today still escapes.

Agreement of numbers and acceptance of the block are separate facts, so I want two questions. isAckForSentPacket says only that the reply names the block last packed. isSentPacketAccepted also requires the return code to be 0. For that I keep the code in ackCode beside the number, which means that both halves of the answer come from the same reply, whatever a caller may later pass to setRtCode.

Under the new lines the first example reads differently: after packing 5 and parsing 00 00 00 04 00, getPacketNumber still gives 4, getSentPacketNumber gives 5, getAckPacketNumber gives 4, and both questions answer false. With the reply 00 00 00 05 01 the numbers agree, so isAckForSentPacket is true, while isSentPacketAccepted is false because the code is 1. With 00 00 00 05 00 both are true.

One consequence for retries deserves attention. After the mismatched reply packetNumber holds 4, so simply packing again would send the content under the wrong number, just as it would now. I leave that alone, since changing it would mean changing what the field means, but getSentPacketNumber gives the caller the value to put back with setPacketNumber. The comment on that getter is the right place to say so.

A test should pin down the three replies above, the top number 4294967295 with a matching reply, and the state before any pack, where both remembered numbers are null and both questions answer false. It should also pack 5, accept it, pack 5 again and check that the acceptance is gone, and then parse an empty cData after a good reply and expect the same. Finally, it should check that the packed bytes are unaffected and that getPacketNumber still follows the reply, because existing callers probably lean on both.

@@ -1,7 +1,9 @@
 /*
  * Carries one numbered block of application upgrade data and reads the reply to it. pack turns
  * packetNumber and packetContent into cData. ackUnpack parses a reply in cData back into
- * packetNumber, a return code and a message, so one object serves both directions.
+ * packetNumber, a return code and a message, so one object serves both directions. Because the
+ * reply overwrites packetNumber, the number last packed and the number last acknowledged are also
+ * kept apart, which lets a caller tell whether a reply belongs to the block that was sent.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -13,6 +15,19 @@
     private Long packetNumber;
 
     private byte[] packetContent;
+
+    // Packet numbers take 32 bits in the message. Both numbers below are held as unsigned 32-bit
+    // values, so that they compare equal however the reply was read.
+    private static final long PACKET_NUMBER_MASK = 0xFFFFFFFFL;
+
+    // Number of the block now in cData as a request; null until pack has succeeded once.
+    private Long sentPacketNumber;
+
+    // Number named by the last complete reply; null while there is no reply to the packed block.
+    private Long ackPacketNumber;
+
+    // Return code of that reply. It means nothing while ackPacketNumber is null.
+    private byte ackCode;
 
     public MsgUpgradeApp() {
         try {
@@ -45,6 +60,11 @@
         }
     }
 
+    // The block number named by the last reply, or null if none has been read since pack.
+    public Long getAckPacketNumber() {
+        return ackPacketNumber;
+    }
+
     public byte[] getPacketContent() {
         return packetContent;
     }
@@ -53,13 +73,30 @@
         return packetNumber;
     }
 
+    // The block number last packed, or null. Unlike packetNumber it survives ackUnpack, so it can
+    // be passed to setPacketNumber to send the same block again.
+    public Long getSentPacketNumber() {
+        return sentPacketNumber;
+    }
+
+    // True if the last reply names the block last packed, whatever its return code says.
+    public boolean isAckForSentPacket() {
+        return sentPacketNumber != null && sentPacketNumber.equals(ackPacketNumber);
+    }
+
+    // True only if the last reply names the block last packed and carries return code 0. A late
+    // reply to another block gives false, even if that reply reports success.
+    public boolean isSentPacketAccepted() {
+        return isAckForSentPacket() && ackCode == 0x00;
+    }
+
     @Override
     public void pack() {
         try {
             BitBuffer bb = BitBuffer.allocateDynamic();
             // packetNumber must be set first; if it is null, the exception is swallowed and cData
-            // keeps its old value. Example: number 5 with 3 content bytes gives 4 + 2 + 3 = 9
-            // bytes.
+            // keeps its old value, as does sentPacketNumber. Example: number 5 with 3 content
+            // bytes gives 4 + 2 + 3 = 9 bytes.
             bb.put(packetNumber.longValue(), 32);
             if (this.packetContent != null && packetContent.length > 0) {
                 bb.putInt(packetContent.length, 16);
@@ -69,6 +106,10 @@
             }
             this.cData = bb.asByteArray();
             this.dataLen = this.cData.length;
+            // Set only now, so that the number always matches the bytes in cData. A reply to an
+            // earlier sending must not count for this one, even if the block is the same.
+            this.sentPacketNumber = packetNumber & PACKET_NUMBER_MASK;
+            this.ackPacketNumber = null;
         } catch (Exception e) {
         }
     }
@@ -82,12 +123,17 @@
             }
         };
 
+        // Forget the previous reply first, so that an empty one does not leave it standing.
+        this.ackPacketNumber = null;
         if (this.cData != null && this.cData.length > 0) {
             BitBuffer bb = BitBuffer.wrap(cData);
             bb.position(0);
             this.packetNumber = bb.getLong(32);
             byte rtCode = bb.getByteUnsigned(8);
             this.setRtCode(rtCode);
+            // Recorded only after both the number and the return code have been read.
+            this.ackCode = rtCode;
+            this.ackPacketNumber = this.packetNumber & PACKET_NUMBER_MASK;
             // Codes other than 0 and 1 set only the return code and leave the message unchanged.
             if (rtMsgTable.containsKey(rtCode)) {
                 this.setRtMsg(rtMsgTable.get(rtCode));
